The tax option listener in the cart screen is driven by a bare integer from 0 to 5. The meaning of each number lives only in comments: the header lists 0 to 4 and leaves 5 out, and the constructor parameter is just called `i`. Anyone wiring up an option has to look the number up, and a wrong digit silently selects the wrong tax rate. Give every kind, including sixteen percent, a readable name that callers can use. Existing integer values must keep working, unknown values must behave as today, and taps must cost nothing extra.

The listener picks one of six static handlers on `CartNewActivity` from the integer in `kind`. In `onClick` the cases 0 to 4 go to `selectTaxAmountMode`, `selectPercentMode`, `selectFivePercent`, `selectTenPercent` and `selectFifteenPercent`, and everything else lands in the default branch, which calls `selectSixteenPercent`. Each tap therefore costs one switch and one call with the clicked view and arguments already held in fields. There is no loop, no allocation and no repeated work, so I see no speed to win here. What deserves attention is how the dispatch is expressed, and I want to improve that without making the tap path any heavier.

The weakness is that the numbers carry meaning no declaration states. The header comment translates 0 to 4 and stops there, so a reader who starts at the top does not learn that sixteen percent exists as a kind; that only comes out in the comment inside `onClick`. The constructor makes it worse, because its last parameter is called `i`, which says nothing at the point where the number is supplied. Since the default branch accepts any integer, a mistyped value raises no error: it just applies a different option from the one the user tapped, and here that is a tax choice.

I will give the six kinds `int` constants and use them as the case labels. An enum would be stricter, but it would change the type of the public `kind` field and of the constructor parameter, so code that passes a plain integer would stop compiling. Resolving a handler object once in the constructor is another option, yet it would add a field and a lookup for each listener just to avoid a switch that is already trivial. Constants initialised with literals are compile-time constants, so the switch still compares against the same numbers and a tap does the same work as now.

Two inputs show that the dispatch holds. With kind 3, the present switch matches `case 3` and calls `selectTenPercent`; under the new lines `KIND_TEN_PERCENT` is 3, so the same call happens with the same seven arguments. With kind 5, the present switch matches no label and falls to the default, reaching `selectSixteenPercent`; under the new lines it matches `KIND_SIXTEEN_PERCENT`, which shares its body with the default, so the result is again `selectSixteenPercent`.

The default has to stay. A value such as -1 or 9 reaches `selectSixteenPercent` today, and turning that into an exception or a silent no-op would be a change in behaviour nobody asked for. Putting the sixteen percent label directly above `default` makes the intended kind explicit while the fallback keeps working, and the comment there should say which part is deliberate and which is the catch-all. I also keep the handler calls themselves as they are, including the order of the four text views.

The comments have to follow. The header should point at the constants and drop its own partial table of numbers, otherwise two lists can drift apart. The constructor parameter becomes `kind`, which matches how `editText` is already named and assigned there; Java callers pass arguments by position, so the rename does not affect them. The places that build these listeners are probably in `CartNewActivity` and probably pass literals. They keep compiling and can move to the names whenever someone is working there.

A test should pin the numeric values of the six constants, 0 through 5 in the order of the switch, because callers that still use literals depend on exactly that mapping. It is also worth checking that a listener built with 5 and one built with an unlisted value such as -1 both end up in `selectSixteenPercent`. The handlers are static methods on an activity, so that second check probably needs static mocking or a test that runs the screen.

@@ -1,8 +1,8 @@
 /*
  * Serves a group of selectable options in CartNewActivity. Every branch hands the same four text
  * views, the edit text and the clicked view to a static handler, so each handler sees the whole
- * group and not only the clicked view. The kind picks the handler: 0 selectTaxAmountMode, 1
- * selectPercentMode, 2 selectFivePercent, 3 selectTenPercent and 4 selectFifteenPercent.
+ * group and not only the clicked view. The kind picks the handler, and the KIND_ constants below
+ * name every kind that has one.
  */
 package com.eldetec.digikhata.activity.pos;
 
@@ -11,6 +11,19 @@
 import android.widget.TextView;
 
 public final class CartNewFieldsClickListener implements View.OnClickListener {
+    /**
+     * The selectable options. The values are fixed, since callers may pass them as plain integers.
+     */
+    public static final int KIND_TAX_AMOUNT_MODE = 0;
+    public static final int KIND_PERCENT_MODE = 1;
+    public static final int KIND_FIVE_PERCENT = 2;
+    public static final int KIND_TEN_PERCENT = 3;
+    public static final int KIND_FIFTEEN_PERCENT = 4;
+    public static final int KIND_SIXTEEN_PERCENT = 5;
+
+    /**
+     * One of the KIND_ constants. Any other value is treated as KIND_SIXTEEN_PERCENT.
+     */
     public final int kind;
     public final CartNewActivity activity;
     /**
@@ -27,8 +40,8 @@
      */
     public final EditText editText;
 
-    public CartNewFieldsClickListener(CartNewActivity cartNewActivity, TextView textView, TextView textView2, TextView textView3, TextView textView4, EditText editText, int i) {
-        this.kind = i;
+    public CartNewFieldsClickListener(CartNewActivity cartNewActivity, TextView textView, TextView textView2, TextView textView3, TextView textView4, EditText editText, int kind) {
+        this.kind = kind;
         this.activity = cartNewActivity;
         this.firstView = textView;
         this.secondView = textView2;
@@ -39,24 +52,25 @@
 
     @Override
     public final void onClick(View view) {
-        // Kind 5 and any other value outside 0 to 4, negatives included, reach
-        // selectSixteenPercent.
+        // KIND_SIXTEEN_PERCENT shares its branch with the default, so any value without a
+        // constant, negatives included, also reaches selectSixteenPercent.
         switch (this.kind) {
-            case 0:
+            case KIND_TAX_AMOUNT_MODE:
                 CartNewActivity.selectTaxAmountMode(this.activity, this.firstView, this.secondView, this.thirdView, this.fourthView, this.editText, view);
                 return;
-            case 1:
+            case KIND_PERCENT_MODE:
                 CartNewActivity.selectPercentMode(this.activity, this.firstView, this.secondView, this.thirdView, this.fourthView, this.editText, view);
                 return;
-            case 2:
+            case KIND_FIVE_PERCENT:
                 CartNewActivity.selectFivePercent(this.activity, this.firstView, this.secondView, this.thirdView, this.fourthView, this.editText, view);
                 return;
-            case 3:
+            case KIND_TEN_PERCENT:
                 CartNewActivity.selectTenPercent(this.activity, this.firstView, this.secondView, this.thirdView, this.fourthView, this.editText, view);
                 return;
-            case 4:
+            case KIND_FIFTEEN_PERCENT:
                 CartNewActivity.selectFifteenPercent(this.activity, this.firstView, this.secondView, this.thirdView, this.fourthView, this.editText, view);
                 return;
+            case KIND_SIXTEEN_PERCENT:
             default:
                 CartNewActivity.selectSixteenPercent(this.activity, this.firstView, this.secondView, this.thirdView, this.fourthView, this.editText, view);
                 return;
